Simplify how ShowFragmentManager carries and checks a show request. Today the fragment, its config and the replace flag travel as three separate arguments through every step and are only bundled once a request has been refused in the background. The checks are computed as positively named booleans, then handed to a second function that negates each one again to log the reason. Adding a check or an argument therefore means touching several places that must agree. Each piece of information should be stated once. Public API, replay, debouncing, log texts and their order must stay as they are.

The work of this class is to take a request to show a fragment, decide whether it may run now, and otherwise keep it for later. The request consists of three values: fragmentToShow, transactionConfig and replaceFragment. At present showFragmentIfValid and commitFragmentTransaction both list these three as parameters, and showFragmentIfValid passes them on by hand to the commit and to the pending field.

A type that holds exactly these three values already exists. BackgroundFragmentTransaction is created when a request is refused in the background, and showLatestFragmentRequestedInBackground takes it apart again only to call showFragmentIfValid with three loose arguments. If that replay were refused in the background, the same three values would be wrapped once more. The bundle is right, but it appears too late and under a name that covers only one situation.

The checks have a similar problem. canShowFragment computes isInForeground, isFragmentNotAlreadyShown, isStateChangingValid and isDebounced, combines them in the return expression, and also passes all four to logInvalidTransaction. That function negates each of them to find the failed ones, so the reader meets conditions such as !isFragmentNotAlreadyShown. The foreground, visibility and saved-state results also appear in the guard before debouncing, so a new check of that kind would have to be added to the guard, the call, the parameter list, the log branches and the return expression.

The debounce value is awkward in its own way. When debouncing is disabled, or when an earlier check has failed, isDebounced is set to true although nothing was debounced. The existing comment has to explain that this value adds no log reason and does not change the result. I would rather have a structure in which a skipped check simply contributes nothing.

I therefore create the bundle at the entry points. replaceFragment and addFragment each build a ShowRequest, with the flag written as a named argument instead of a bare true or false. showFragmentIfValid, commitFragmentTransaction and the pending field all use that same object. A request that has to wait is stored as it is, and the replay passes it back unchanged. The field becomes pendingRequest, because what it holds is a request and not a FragmentTransaction.

ShowRequest keeps a reference to the caller's TransactionConfig, just as BackgroundFragmentTransaction does. I deliberately do not copy the config when the request is created. A copy would change what is replayed if a caller modified the config while its request was waiting, and that would be a behaviour change this work has no reason to make.

For the checks, I let canShowFragment collect the reasons that speak against showing the fragment. Each condition is written once, in the direction in which it refuses, next to the text that describes it. An empty list means that the fragment may be shown. logInvalidTransaction then has no job left, and neither does logInvalidCases: showFragmentIfValid passes true for it, and since canShowFragment is private, no other class can depend on the parameter.

An early return at the first failed check would be shorter, but it would lose information. Today a request can fail for several reasons at once and every one of them is logged. Collecting the reasons preserves that, and the order stays foreground, visibility, saved state, debouncing. The common prefix "invalid fragment transaction request, because" is now written once, and each full message comes out with the same text as before.

The position of the debounce check matters, because tryDebounceFragment reserves the fragment as a side effect. It must run only if the other three checks have passed. In the new code this is the condition refusalReasons.isEmpty(), evaluated before tryDebounceFragment in the same && chain. If the reservation happened for a request refused in the background, a quick return to the foreground could block its own replay, so the comment explaining this stays beside the condition.

tryDebounceFragment repeats itself on a smaller scale. It asks the list whether the hash is contained, stores the answer in fragmentIsFree, adds the hash if it is free, and returns the stored answer. A hash is never added twice, so the list is already used as a set. With a MutableSet, add does both steps: it returns false if the hash is still reserved, and otherwise records it. The delayed release keeps its delay and its synchronized block, and remove takes out the same element.

Take a request replaceFragment(statusFragment) with the default config while the owner is stopped, the fragment is not visible and the state is saved. Under the present lines isInForeground is false, isFragmentNotAlreadyShown is true, isStateChangingValid is false, and isDebounced is true because the check is skipped. Two messages are logged, one for the foreground and one for the saved state, and the request is stored with replaceFragment set to true. Under the new lines refusalReasons holds "lifecycle owner is not in foreground" and "state is already saved", the same two messages appear, no hash is reserved, and the ShowRequest with replaceFragment true becomes pendingRequest.

Now take two foreground requests for the same instance shortly after one another, with debouncing enabled and the fragment not yet visible at the second one. Today the first call adds the hash and commits. The second finds the hash, so fragmentIsFree and isDebounced are false, and only the debounce message is logged. In the new code the first add returns true and the second returns false, which makes "fragment is not debounced" the only reason. In both versions the second request is not stored as pending, because the owner is in the foreground.

Callers should notice nothing. ContentFragment passes a TransactionConfig to replaceFragment, while the screens for custom drive and parking finished pass only a fragment and rely on the default. The signatures of replaceFragment and addFragment stay as they are, and everything I rename or reshape is private. In commitFragmentTransaction I unpack the request into the three former parameter names on its first line, so the code below it continues to work with the same names.

Tests should pin the points where this restructuring could go wrong. A background request must be replayed on start with its original config and with the correct choice between replace and add, and of two background requests only the later one should be shown. A request refused in the background must not be debounced when it is replayed immediately afterwards. A second foreground request for the same instance within the debounce time must not commit, whereas with debouncingEnabled set to false it must.

@@ -37,11 +37,15 @@
     }
 
     /**
-     * Snapshot of a refused background show request, holding all arguments needed to replay it.
-     */
-    private data class BackgroundFragmentTransaction(val fragmentToShow: Fragment, val transactionConfig: TransactionConfig, val replaceFragment: Boolean)
-
-    private var pendingTransaction: BackgroundFragmentTransaction? = null
+     * A single call of replaceFragment or addFragment with all its arguments. It is passed on
+     * unchanged from the check to the commit, or kept for the replay in the foreground.
+     */
+    private data class ShowRequest(val fragmentToShow: Fragment, val transactionConfig: TransactionConfig, val replaceFragment: Boolean)
+
+    /**
+     * The latest show request refused in the background, or null if none is waiting.
+     */
+    private var pendingRequest: ShowRequest? = null
     /**
      * Set by onStart and cleared by onStop, so a started but paused owner still counts as
      * foreground.
@@ -51,7 +55,7 @@
      * Hash codes of fragments shown within the last debounce window; written under the lock on
      * this.
      */
-    private val debouncedFragmentHashes = mutableListOf<Int>()
+    private val debouncedFragmentHashes = mutableSetOf<Int>()
 
     init {
         // Registering brings the observer up to the owner's current state, so an already started
@@ -95,11 +99,11 @@
     )
 
     fun replaceFragment(fragmentToShow: Fragment, transactionConfig: TransactionConfig = TransactionConfig()) {
-        showFragmentIfValid(fragmentToShow, transactionConfig, true)
+        showFragmentIfValid(ShowRequest(fragmentToShow, transactionConfig, replaceFragment = true))
     }
 
     fun addFragment(fragmentToShow: Fragment, transactionConfig: TransactionConfig = TransactionConfig()) {
-        showFragmentIfValid(fragmentToShow, transactionConfig, false)
+        showFragmentIfValid(ShowRequest(fragmentToShow, transactionConfig, replaceFragment = false))
     }
 
     fun removeFragment(fragmentToRemove: Fragment) {
@@ -109,18 +113,18 @@
     /**
      * Holds the lock on this, the same one the debounce release takes.
      */
-    private fun showFragmentIfValid(fragmentToShow: Fragment, transactionConfig: TransactionConfig, replaceFragment: Boolean) = synchronized(this) {
-        if (canShowFragment(fragmentToShow, logInvalidCases = true)) {
-            commitFragmentTransaction(fragmentToShow, transactionConfig, replaceFragment)
+    private fun showFragmentIfValid(request: ShowRequest) = synchronized(this) {
+        if (canShowFragment(request.fragmentToShow)) {
+            commitFragmentTransaction(request)
             // Clearing here drops any older background request, so it is not replayed over a
             // fragment shown later in the foreground.
-            pendingTransaction = null
+            pendingRequest = null
         } else if (!inForeground) {
-            L.d { "tried to show fragment: $fragmentToShow in background, will be shown later; after lifecycle owner: $lifecycleOwner is returning to foreground" }
+            L.d { "tried to show fragment: ${request.fragmentToShow} in background, will be shown later; after lifecycle owner: $lifecycleOwner is returning to foreground" }
 
             // Overwrites any earlier pending request, so only the most recent background request
             // is replayed.
-            pendingTransaction = BackgroundFragmentTransaction(fragmentToShow, transactionConfig, replaceFragment)
+            pendingRequest = request
         }
     }
 
@@ -138,52 +142,44 @@
     }
 
     private fun showLatestFragmentRequestedInBackground() {
-        pendingTransaction?.let { (fragmentToShow, transactionConfig, replaceFragment) ->
-            L.d { "show latest fragment: $fragmentToShow after lifecycle owner: $lifecycleOwner is returned to foreground" }
+        pendingRequest?.let { request ->
+            L.d { "show latest fragment: ${request.fragmentToShow} after lifecycle owner: $lifecycleOwner is returned to foreground" }
 
             // If the replay is refused while in foreground, the else branch is skipped,
-            // pendingTransaction keeps its value and is retried at the next ON_START.
-            showFragmentIfValid(fragmentToShow, transactionConfig, replaceFragment)
-        }
-    }
-
-    /**
-     * Debouncing is checked last because it reserves the fragment as a side effect. When it is
-     * skipped, isDebounced is true, so it adds no extra log reason and does not change the result.
-     */
-    private fun canShowFragment(fragmentToShow: Fragment, logInvalidCases: Boolean = false): Boolean {
-        val isInForeground = inForeground
-        val isFragmentNotAlreadyShown = !fragmentToShow.isVisible
-        val isStateChangingValid = !fragmentManager.isStateSaved()
+            // pendingRequest keeps its value and is retried at the next ON_START.
+            showFragmentIfValid(request)
+        }
+    }
+
+    /**
+     * Collects and logs every reason against showing the fragment; it can be shown if there is
+     * none. Debouncing is checked last because it reserves the fragment as a side effect.
+     */
+    private fun canShowFragment(fragmentToShow: Fragment): Boolean {
+        val refusalReasons = mutableListOf<String>()
+
+        if (!inForeground) {
+            refusalReasons.add("lifecycle owner is not in foreground")
+        }
+        if (fragmentToShow.isVisible) {
+            refusalReasons.add("fragment is already shown")
+        }
+        if (fragmentManager.isStateSaved()) {
+            refusalReasons.add("state is already saved")
+        }
         // Only a request that passes the other checks reserves the fragment for 500 ms, so a request
         // refused in the background is still shown when the owner returns to the foreground.
-        val isDebounced = if (debouncingEnabled && isInForeground && isFragmentNotAlreadyShown && isStateChangingValid) {
-            tryDebounceFragment(fragmentToShow)
-        } else true
-
-        if (logInvalidCases) {
-            logInvalidTransaction(isInForeground, isFragmentNotAlreadyShown, isStateChangingValid, isDebounced)
-        }
-
-        return isInForeground && isFragmentNotAlreadyShown && isStateChangingValid && isDebounced
-    }
-
-    private fun logInvalidTransaction(isInForeground: Boolean, isFragmentNotAlreadyShown: Boolean, isStateChangingValid: Boolean, isDebounced: Boolean) {
-        if (!isInForeground) {
-            L.d("invalid fragment transaction request, because lifecycle owner is not in foreground")
-        }
-        if (!isFragmentNotAlreadyShown) {
-            L.d("invalid fragment transaction request, because fragment is already shown")
-        }
-        if (!isStateChangingValid) {
-            L.d("invalid fragment transaction request, because state is already saved")
-        }
-        if (!isDebounced) {
-            L.d("invalid fragment transaction request, because fragment is not debounced")
-        }
-    }
-
-    private fun commitFragmentTransaction(fragmentToShow: Fragment, transactionConfig: TransactionConfig, replaceFragment: Boolean) {
+        if (debouncingEnabled && refusalReasons.isEmpty() && !tryDebounceFragment(fragmentToShow)) {
+            refusalReasons.add("fragment is not debounced")
+        }
+
+        refusalReasons.forEach { L.d("invalid fragment transaction request, because $it") }
+
+        return refusalReasons.isEmpty()
+    }
+
+    private fun commitFragmentTransaction(request: ShowRequest) {
+        val (fragmentToShow, transactionConfig, replaceFragment) = request
         // Without an explicit tag, the tag comes from FragmentTagProvider for the fragment's
         // class, the same one fragmentTag and fragmentbyClass look up.
         val fragmentTag = transactionConfig.fragmentTag ?: fragmentTag(fragmentToShow::class.java)
@@ -243,18 +239,15 @@
         // Keyed by the instance's hash code, so repeated requests for the same fragment instance
         // are blocked, not every fragment of its class.
         val fragmentHash = fragmentToShow.hashCode()
-        val fragmentIsFree = !debouncedFragmentHashes.contains(fragmentHash)
-
-        if (fragmentIsFree) {
-            debouncedFragmentHashes.add(fragmentHash)
-
-            // releases the fragment again after the debouncing time
-            GlobalScope.launch {
-                delay(DEBOUNCING_TIME_BETWEEN_SHOWING_FRAGMENTS_MILLISECONDS)
-                synchronized(this@ShowFragmentManager) { debouncedFragmentHashes.remove(fragmentHash) }
-            }
-        }
-
-        return fragmentIsFree
+        // add returns false while the hash is still reserved by an earlier request.
+        if (!debouncedFragmentHashes.add(fragmentHash)) return false
+
+        // releases the fragment again after the debouncing time
+        GlobalScope.launch {
+            delay(DEBOUNCING_TIME_BETWEEN_SHOWING_FRAGMENTS_MILLISECONDS)
+            synchronized(this@ShowFragmentManager) { debouncedFragmentHashes.remove(fragmentHash) }
+        }
+
+        return true
     }
 }
